The main screen always comes back on the index tab, no matter what the user was looking at. When the activity is recreated, for example after rotation or after the process was killed, the bottom bar and status bar are reset to the index tab. The pager itself probably restores its own page, so the screen can show one page with another tab checked. Launchers such as push handling also cannot open the screen on a given tab. The screen should keep its selected tab across recreation and accept an integer "tab" extra, both on first launch and when an existing instance is brought back. Invalid values should be ignored.

Today the tab state lives in one int field, currentTab, which starts at 0. It changes in only two ways: the bottom CheckedTextViews in onClick, and event 1063. In both paths the code sets currentTab, moves the pager and calls updateTabs. updateTabs derives four things from currentTab: the status bar light flag, which is false only on index 2, and the checked state of each of the three tabs. Nothing stores currentTab, and nothing reads a requested tab from the intent. initView simply calls updateTabs with whatever currentTab holds, and on a fresh instance that is always 0.

That gap has a visible consequence on recreation. After a rotation or process death the activity goes through initView again, so currentTab is 0, the index tab is checked and the status bar is set light. The ViewPager then probably restores its own saved page when the view hierarchy state comes back, because it already has an adapter by then. Say the user was on the war room tab. The pager likely ends up on page 1 while the bottom bar still shows the index tab checked, and getCurrentTab reports 0. On the my tab it is worse: the page is the my-service page but the status bar flag is true, which updateTabs reserves for the other two tabs. Even if the pager did not restore itself, the user would still lose their place. So either way the result is wrong.

The second need follows from the same state. The screen is started from outside, push handling for one, with a plain intent. There is no way to say "open on the my tab" or "switch to the war room". A launcher that wants that today can only post event 1063, and that only reaches tab 1 and only once the activity is already alive.

I want one routine that moves the pager and the bottom bar together and refuses bad indexes. Then I want three inputs to feed it: the launch intent in initView, a new intent in onNewIntent, and the saved state in onRestoreInstanceState. The indexes get named constants next to currentTab: index 0, war room 1 and my 2. A tab count of 3 matches the three fragments createFragments adds. There is also a public key for the integer extra, "tab", so that launchers can refer to it instead of a bare string. I also switch the literals in onClick, updateTabs and the 1063 case to these constants. Otherwise the meaning of 0, 1 and 2 would be defined in two places that could drift apart. Behaviour there stays exactly as it is: onClick keeps its order of setting currentTab, moving the pager, posting 1017 for the my tab and then updating the tabs.

For saving, overriding onSaveInstanceState to put currentTab into the bundle is the obvious step. For restoring I use onRestoreInstanceState rather than reading the bundle inside initView. I don't control how the base class calls initView or whether it passes the bundle along. onRestoreInstanceState is a standard hook that runs after onCreate with a non-null bundle. It also runs after super has restored the view state. That ordering matters. If I applied the tab before the pager restored its own page, the pager's restore could still overwrite it. Applying it afterwards means my call to setCurrentItem either confirms the page the pager already chose or moves it. Then updateTabs makes the checked tab and the status bar agree.

For the launch extra, initView reads it after initViewPager has set the adapter. It falls back to the current value, which is 0 on a fresh instance. Then it calls setCurrentItem before the existing updateTabs call. The comment "默认显示指数栏" stays true, because without the extra the default is still the index tab. The earlier comment about setStatusBarLight also stays true, since it speaks of the default tab 0. When both a launch extra and a saved tab exist, the saved tab wins, simply because onRestoreInstanceState runs later. That is the behaviour I want: after rotation the user should stay where they navigated, not jump back to the tab the screen was first opened on.

onNewIntent covers the case where an existing instance is reused. Whether that happens depends on the manifest launch mode or the flags the caller sets, so it probably applies only to some launchers. I call setIntent so that a later recreation sees the newest intent. I only act when the extra is present and valid, so a plain re-launch leaves the current tab alone. When the requested tab is the my tab, I also post event 1017, as a tap on that tab does. The my-service page probably uses it to refresh, and a programmatic switch should look the same to it. I do not post 1017 on restore or in initView. The restored fragment handles its own state there, and at launch time it may not be listening yet.

Validation goes through one small check: the index must be at least 0 and below the tab count. readRequestedTab returns the caller's fallback when the intent is null, the extra is missing or the value is out of range, and it logs the rejected value. In onNewIntent I pass -1 as the fallback and return early on a negative result. That way an invalid extra can never re-post 1017 just because the user happened to be on the my tab already. selectTab checks the index again, so a corrupted saved value cannot push the pager out of range either.

Some examples with concrete values. A user on tab 1 rotates the device. Today the new instance shows the war room page, if the pager restores it, with the index tab checked, and the status bar flag is true. With the change, the bundle holds 1 and onRestoreInstanceState selects 1. The war room tab is checked and the flag is true because 1 is not 2, so everything agrees. If the user was on tab 2, the new code leaves the my tab checked and the status bar flag false, where today it would flip to true.

For the launch extra: an intent with tab set to 2 opens the screen on the my-service page with the my tab checked and the flag false. An intent with tab set to 5 logs the value and opens on tab 0, which is exactly what happens today. An intent without the extra, which is what push handling builds now with only FLAG_ACTIVITY_NEW_TASK, still opens on the index tab. So existing callers get the same result as before.

The onBusEvent path that tests drive with codes such as 1023 is untouched. Unknown codes still fall through the switch, and 1063 still sets tab 1 with the same call order, only spelled with the constant. The header comment of the class lists how currentTab changes, so it gets the new sources added. The comment in createFragments gets a note that the list order now also backs the constants, the launch extra and the saved state, and that the tab count has to match its size. The community tab view is bound and listed in @OnClick but has no page. It stays outside this work, and the tab count of three does not include it.

A test should pin down a few things. Recreating the activity on tab 1 and on tab 2 restores that tab, the checked states and the status bar flag. A launch intent with tab 2 opens the my tab. An out-of-range or missing extra leaves tab 0. onNewIntent with a valid extra switches tabs, while one without the extra changes nothing. Lastly, 1017 is posted only when onNewIntent or a tap selects the my tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a three-page pager of index, war room and my-service fragments.
  * currentTab keeps the pager, the checked bottom tabs and the status bar in step, and it changes
- * through the bottom CheckedTextViews or event code 1063. initView starts the storage permission
+ * through the bottom CheckedTextViews, event code 1063, the "tab" intent extra or the state saved
+ * before recreation. initView starts the storage permission
  * request, a connectivity receiver, the device report, the banner load and the JPush alias.
  * Event-bus codes drive logout, tab jumps, the shop card check, the sale screen and the hint
  * dialogs. Updates run from showVersion through UpLoadDialog, downloadApk and installApk, and
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -139,6 +141,11 @@
         splashPresenter.reportDevice(0);
         mainPresenter.loadBanner();
 
+        // A launcher may ask for a tab through the "tab" extra. Without it, or with an index
+        // outside the pager, the screen opens on the index tab as before. A tab saved before the
+        // activity was recreated is applied later in onRestoreInstanceState and wins over this.
+        currentTab = readRequestedTab(getIntent(), currentTab);
+        mPager.setCurrentItem(currentTab);
         /**
          * 默认显示指数栏
          */
@@ -165,18 +172,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.index_text:
-                currentTab = 0;
+                currentTab = TAB_INDEX;
                 mPager.setCurrentItem(currentTab);
                 updateTabs();
                 break;
             case R.id.war_text:
-                currentTab = 1;
+                currentTab = TAB_WAR_ROOM;
                 mPager.setCurrentItem(currentTab);
                 updateTabs();
                 break;
 
             case R.id.my_text:
-                currentTab = 2;
+                currentTab = TAB_MY;
                 mPager.setCurrentItem(currentTab);
                 EventBus.getDefault().post(new EventCode(1017));
                 updateTabs();
@@ -189,12 +196,12 @@
      * 刷新底部栏选中状态
      */
     public void updateTabs() {
-        // The status bar light flag is false only on the my tab (index 2). Each tab's checked
+        // The status bar light flag is false only on the my tab (TAB_MY). Each tab's checked
         // state is derived from currentTab, so exactly one of the three is checked.
-        setStatusBarLight(currentTab != 2);
-        mIndex.setChecked(currentTab == 0);
-        mWarText.setChecked(currentTab == 1);
-        mMy.setChecked(currentTab == 2);
+        setStatusBarLight(currentTab != TAB_MY);
+        mIndex.setChecked(currentTab == TAB_INDEX);
+        mWarText.setChecked(currentTab == TAB_WAR_ROOM);
+        mMy.setChecked(currentTab == TAB_MY);
     }
 
     //监听网络变化
@@ -221,12 +228,64 @@
     }
 
     /**
+     * Tab indexes, in the order createFragments adds the pages.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_WAR_ROOM = 1;
+    public static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Integer extra that opens the screen on the given tab, one of the TAB_ constants above.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "service_main_current_tab";
+
+    /**
      * 默认指数栏
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_INDEX;
 
     public int getCurrentTab() {
         return this.currentTab;
+    }
+
+    /**
+     * Moves the pager and the bottom tabs to the given tab together, so the two cannot disagree.
+     * Indexes outside the pager are ignored and leave the current tab as it is.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtils.log("ignored tab " + tab);
+            return;
+        }
+        currentTab = tab;
+        mPager.setCurrentItem(currentTab);
+        updateTabs();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra or an index outside the pager
+     * gives the fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (!isValidTab(tab)) {
+            LogUtils.log("ignored tab extra " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -257,8 +316,9 @@
     }
 
     private List<Fragment> createFragments() {
-        // The order of this list defines the tab indexes used by onClick, updateTabs and event
-        // 1063.
+        // The order of this list defines the tab indexes used by onClick, updateTabs, event 1063,
+        // the TAB_ constants with the "tab" launch extra and the saved tab state. TAB_COUNT must
+        // match its size.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new IndexFragment());
         fragmentList.add(new WarRoomFragment());
@@ -284,9 +344,9 @@
 
                 // Sets the tab state before moving the pager, which is the reverse of the order
                 // onClick uses; both leave the same result.
-                currentTab = 1;
+                currentTab = TAB_WAR_ROOM;
                 updateTabs();
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_WAR_ROOM);
                 break;
 
             case 1034:
@@ -392,6 +452,37 @@
         super.onDestroy();
         // Matches the registration in initView.
         unregisterReceiver(netReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a valid "tab" extra, switch to that tab
+        // the way a tap on the bottom bar would. Without it the current tab stays.
+        setIntent(intent);
+        int tab = readRequestedTab(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        selectTab(tab);
+        if (tab == TAB_MY) {
+            EventBus.getDefault().post(new EventCode(1017));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, which probably includes the pager's own page.
+        // The saved tab is applied afterwards so currentTab, the checked tabs and the status bar
+        // follow the same page instead of the index tab set up in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     /**
